Two TV remote tests check less than they should. The play/pause key is pressed only once, so only one direction of the toggle is ever tested. Centre with no course to open is checked only by screen name, so a stray focus or description change would pass. Cover both.

The play/pause check reads `currentVideoState`, sends `KEYCODE_MEDIA_PLAY_PAUSE` once and compares the result with a conditional expectation. That expectation describes both directions, but a single press exercises only one of them. If the player starts in `START`, the test sees the change to `PAUSE` and never a resume. If it starts in any other state, the test sees the change to `START` and never a pause. A handler that always calls start would pass in that second case.

I want to keep the property that the test holds for any starting state, so I don't hard-code an initial value. Instead I read the state before each of two presses and apply the same expectation each time. From `START` the states become `PAUSE` and then `START`; from a stopped player they become `START` and then `PAUSE`. Either way, one press begins in `START` and the other does not. With the always-start handler and a stopped player, the first press still passes, but the second expects `PAUSE`, gets `START` and fails. The menu key that follows may now arrive with the player in a different state from before. It should still lead to Languages, because going back probably does not depend on playback.

The centre check has a similar gap. After two downs and centre it asserts only that `app.screen` is `"Languages"`. Centre could move focus to another view or rewrite `courseDetails` and the test would still pass, because neither change leaves the screen.

I prefer comparing focus and description text before and after centre to naming an expected view. Where two downs land when there are no courses is a separate question, and this test should not decide it. If focus were on `CourseList` and centre moved it to `Description`, the present assertion would pass and the new one would fail. The screen assertion stays, since opening Lessons is still the most visible way for this to go wrong.

@@ -85,11 +85,14 @@
         assertEquals(LessonSelectableView.Play, model.selectedView.value)
 
         val video = shadowOf(view<MyVideoView>(R.id.vimeoPlayer))
-        // The state is read before the key, so the test holds whichever state the player starts
-        // in: the key must turn START into PAUSE and any other state into START.
-        val state = video.currentVideoState
-        app.key(KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(if (state == ShadowVideoView.START) ShadowVideoView.PAUSE else ShadowVideoView.START, video.currentVideoState)
+        // The state is read before each press, so the test holds whichever state the player starts
+        // in: the key must turn START into PAUSE and any other state into START. Of two presses in
+        // a row one begins in START and the other does not, so both directions are covered.
+        repeat(2) {
+            val state = video.currentVideoState
+            app.key(KEYCODE_MEDIA_PLAY_PAUSE)
+            assertEquals(if (state == ShadowVideoView.START) ShadowVideoView.PAUSE else ShadowVideoView.START, video.currentVideoState)
+        }
         app.key(KEYCODE_MENU)
         assertEquals("Languages", app.screen)
     }
@@ -119,7 +122,14 @@
         languages()
         app.key(KEYCODE_DPAD_DOWN)
         app.key(KEYCODE_DPAD_DOWN)
+        // With no course to open, centre must leave focus and the description as the two downs
+        // left them, besides staying on the screen.
+        val model = languagesFragment.viewModel
+        val focus = model.selectedView.value
+        val details = texts("courseDetails")
         app.key(KEYCODE_DPAD_CENTER)
+        assertEquals(focus, model.selectedView.value)
+        assertEquals(details, texts("courseDetails"))
         assertEquals("Languages", app.screen)
     }
 
